The report-a-problem dialog loses whatever the user has typed whenever the settings screen's view is rebuilt. Rotating the device, or coming back to the screen from the back stack, inflates a new, empty problem field, so a half-written report is silently discarded. Cancelling the dialog keeps the text, but recreating the view does not. An unsent problem report should survive the view being recreated and the fragment being restored from saved state, and reappear the next time the dialog is opened, with the cursor at the end of the text. Sending and the switch behaviour should stay as they are.

Today `onCreateView` inflates `problemField` from `R.layout.problem_field` with a null parent on every view creation and assigns it straight to the field. The same `EditText` is handed to `showConfirmCustomDialog` each time the report button is pressed, and its text is only read in `onSubmitClicked`. Within one view's lifetime the draft survives cancelling, because the field object is reused. Each call to `onCreateView` replaces the field with a blank one, though, and nothing writes its text into the instance state. So a rotation, or any other rebuild of the view, throws the draft away.

There are two rebuild paths to cover. The first is a configuration change or process restore. There the fragment instance is new, so `problemField` starts out null and the text can only come back through the saved `Bundle`. The second is the fragment returning from the back stack. The instance is the same, `onDestroyView` has run, and `onCreateView` runs again, usually without a saved state. In that case the old `problemField` is still assigned, because it is not an injected view and `ButterKnife.reset` leaves it alone. Its text is therefore still available at the moment the new field is about to be inflated.

I handle both in the same way. Before inflating, I read the text of any existing field into a string. After inflating, a small private helper puts the draft back. It prefers the text from the previous field and falls back to `savedInstanceState` under a private key constant. It only sets text when the draft is non-empty, and it moves the selection to the end so the user can keep typing. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the field's current text when the field exists. Because the field outlives the bound views, this still works if the state is saved while the fragment has no view.

I considered saving the text in `onDestroyView` into a separate String field instead. That would only cover the back-stack path and would duplicate what the old field already holds. I also considered keeping the first inflated `EditText` forever and never re-inflating it. That would tie a view to the layout inflater of a previous context across rotations, and it would not help after a process restore at all. Reading the old field plus a Bundle entry covers both paths with no extra state.

The key is a plain private constant used only inside this fragment's own instance state. It is not a setting or stored format anything else reads, so its value does not matter outside this class. I also leave the submit path unchanged. The text is still read at submit time and passed to `sendFeedback`, so an untouched field still sends an empty string, as the existing comment says. Clearing the field after a send is tempting. But the send is asynchronous and errors come back through `showError`, so clearing it right away would lose the report exactly when it failed to go out.

Here is an example. The user types "Sound stops after a few seconds", cancels, and rotates the device. At present the new fragment inflates an empty field, and opening the dialog shows nothing. With the new lines, `onSaveInstanceState` stores that sentence, the helper finds `problemField` null and reads the sentence from the Bundle, and the dialog opens with the sentence and the cursor after "seconds". In a second case the user navigates away and back without a restore. The old field still holds the sentence, so it is copied into the new field without touching the Bundle.

Edge cases: a null `savedInstanceState` with no earlier field leaves the freshly inflated field untouched. An empty previous field also takes precedence over a saved value, which is correct, because it is the newer state. If the dialog was open during rotation, it probably goes away with the old activity. Its text is still saved, so reopening the dialog on the new screen shows it. The switches, `renderSettings` and the presenter wiring are untouched, and the hosting activity keeps adding the fragment through `newInstance()` exactly as before.

A test should type into the problem field, save the fragment's state, recreate the fragment from that Bundle, and assert that the new field contains the same text with the selection at its end. A second test should destroy and recreate only the view on the same instance and check that the text carries over. A third should confirm that a blank draft leaves the field empty and that submitting still passes the field's text to `sendFeedback`.

@@ -62,8 +62,14 @@
     @InjectView(R.id.new_bike_notification_switch) Switch newBikeNotificationSwitch;
 
     /**
+     * Key under which an unsent problem report is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_PROBLEM_DRAFT = "state_problem_draft";
+
+    /**
      * Created with each view creation and reused as the content view every time the report dialog
-     * is opened.
+     * is opened. Any unsent text of the previous field or of the saved state is carried over into
+     * the new one.
      */
     private EditText problemField;
     private SettingsPresenter settingsPresenter;
@@ -83,9 +89,12 @@
         // The view comes from LoadingFragment, so binding has to wait until it exists.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
+        // A field left over from an earlier view of this fragment still holds the unsent text.
+        String previousDraft = problemField != null ? problemField.getText().toString() : null;
         // Inflated with a null parent so the field stays detached and can be handed to the dialog
         // as its content.
         problemField = (EditText) inflater.inflate(R.layout.problem_field, null);
+        restoreProblemDraft(previousDraft, savedInstanceState);
         return view;
     }
 
@@ -100,6 +109,16 @@
         // After reset the switch fields are null, so a presenter callback that arrives after the
         // view is gone falls through both branches of renderSettings.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // problemField is not reset with the bound views, so the draft can be saved even while
+        // the fragment has no view.
+        if (problemField != null) {
+            outState.putString(STATE_PROBLEM_DRAFT, problemField.getText().toString());
+        }
     }
 
     @Override
@@ -190,6 +209,22 @@
     }
 
     /**
+     * Puts an unsent problem report back into the freshly inflated field. Text still held by the
+     * previous field wins; otherwise the saved state is used, and with neither the field stays as
+     * inflated.
+     */
+    private void restoreProblemDraft(String previousDraft, Bundle savedInstanceState) {
+        String draft = previousDraft;
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_PROBLEM_DRAFT);
+        }
+        if (draft != null && draft.length() > 0) {
+            problemField.setText(draft);
+            problemField.setSelection(draft.length());
+        }
+    }
+
+    /**
      * One listener serves both switches and ignores which one changed and the isChecked argument;
      * it reads both switches instead, so turning the bike switch off while rating stays on sends
      * rating true and bike false.
